The comment-list tests repeat the same few steps in almost every test: building the comment screen through Robolectric, casting its list view out of the layout, casting rows back to Comment, and asking for another page followed by a wait for the new row count. Each copy is a long line that hides what the test is actually checking, and a change to any of these steps would have to be made in several places. The tests should read as a sequence of intentions: open the comments, look at a row, load up to a count. Every existing check must stay exactly as strict as it is now.

Each of the three tests builds a CommentActivity the same way, with Robolectric.buildActivity(CommentActivity.class).setup(). The first test keeps the controller so it can later pause and resume, and the other two call get() on it straight away. After building, each test finds the list with a cast of findViewById(R.id.listView) to ListViewLoadMore. The second test does this inline inside an assertEquals, so the check it exists to make, a count of 0, is buried inside the cast.

Reading rows has the same shape. Rows come back as Object from getItemAtPosition, and the tests wrap each call in a cast to Comment before reading getComment_text or getUser_name. This happens at position 0 and position 17 in the paging test and at position 0 in the written-comment test.

The paging test also repeats a two-step pair twice: News.loadMore(list, 3000) followed by await(() -> list.getCount() == 19). Once is right after the first page, and once is after pause and resume, where the comment says the next load must ask for page 2 again. The pair means "load the next page and wait until the list has this many rows", and naming it that makes the before-and-after-resume symmetry obvious.

I want four small private static helpers at the bottom of the class. One builds and sets up a CommentActivity and returns the controller. One returns an activity's list as a ListViewLoadMore. One returns the row at a position as a Comment. One triggers a load-more and waits for a row count. These match the file's existing habit of calling News helpers such as News.loadMore and News.footer. They stay inside the test class because they depend on the activity and layout ids that only this test uses.

I am deliberately leaving the App.newsFind assignment out of the builder. The obvious alternative is an openComments(int article) that sets App.newsFind itself. That would fit the first two tests, but the written-comment test sets App.newsFind = News.article(2) before it opens EditCommentActivity, and only afterwards builds the comment list. A builder that took an article number would assign a fresh News.article(2) a second time. That is probably harmless, but the editor may touch the article object it was given, and I don't want a refactor to raise that question at all. Keeping the assignment as its own line in each test also fits the class's header comment, which says the article is picked by setting App.newsFind before an activity is built. The comment at the top of the paging test explains exactly that line, so it stays where it is.

The load-more helper takes the target count, not a number of added rows. The test already thinks in absolute counts: 16 after the first page, 19 after the second. Passing 19 keeps those numbers visible where the test's comments explain them. The helper still calls News.loadMore(list, 3000), so the 3000 argument is unchanged, and it awaits list.getCount() == count with the same equality as before. Both the list and count parameters are effectively final, so the lambda captures them just as it captured the local final list before. I declare the helper as throws Exception, like the test methods, so it compiles whatever await declares.

The third load in the paging test, the one that finds nothing, does not wait on a count. It waits for the footer text "没有更多评价哦". So it stays as an explicit News.loadMore call followed by the footer await, not a helper call. Forcing it into the helper would either need a second helper or lose the point the comment makes, that the footer changes instead of the count.

Here is a concrete case. At the first load-more, the present code calls News.loadMore(list, 3000) and then polls until getCount() returns 19. The new loadMoreUntil(list, 19) makes the same call with the same arguments and polls on the same condition, so the wait ends at the same moment. For the row check after resume, the present code evaluates ((Comment) list.getItemAtPosition(17)).getComment_text() and expects "好玩！（1）". The new commentAt(list, 17).getComment_text() performs the identical cast on the identical item and compares against the same string.

In the error test, the activity is still built inside the try, after the comments element has been removed from server.data. Only the build expression and the list lookup change. The one-second real-time wait, the assertion that the count is 0, the assertFalse on isFinishing and the finally block that restores the comments stay as they are. The ordering matters here, because building before the removal would let the activity see good data, and the new lines keep the build in the same spot.

In the written-comment test, the editor half stays untouched: the user id, the empty-text toast check, setting the text, the second click and the isFinishing await. The comment-list half becomes openComments().get(), listOf(comments) and commentAt(list, 0). The local Comment variable is kept because two assertions read from it, the text and the user name "用户90".

No imports change. ActivityController, Comment, ListViewLoadMore, Robolectric and R are all still used, now partly from the helpers. No new library calls appear, and nothing outside this class refers to these tests.

No check is dropped or loosened. Every assertEquals, assertFalse and await condition keeps its expected value. The counts 16, 19, 3 and 0 and the texts 没有更多评价哦, 内容不能为空 and 评论成功 are unchanged. Because only the plumbing moves into the helpers, each test method reads as the scenario its Javadoc describes.

@@ -55,16 +55,15 @@
         // CommentActivity reads its article from App.newsFind, so it is set before the activity is
         // built.
         App.newsFind = News.article(1);
-        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class).setup();
-        final ListViewLoadMore list = (ListViewLoadMore) controller.get().findViewById(R.id.listView);
+        ActivityController<CommentActivity> controller = openComments();
+        final ListViewLoadMore list = listOf(controller.get());
         // 16 rows: the 15 comments of page 1 plus one more row counted by the list.
         await(() -> list.getCount() == 16);
-        assertEquals("扫了一下真的动起来了（18）", ((Comment) list.getItemAtPosition(0)).getComment_text());
+        assertEquals("扫了一下真的动起来了（18）", commentAt(list, 0).getComment_text());
         assertEquals(View.GONE, controller.get().findViewById(R.id.tv_empty_tishi).getVisibility());
         // Page 2 adds 3 rows. The next load finds nothing, and the footer text changes instead of
         // the count.
-        News.loadMore(list, 3000);
-        await(() -> list.getCount() == 19);
+        loadMoreUntil(list, 19);
         News.loadMore(list, 3000);
         await(() -> "没有更多评价哦".equals(News.footer(list)));
 
@@ -72,10 +71,9 @@
         // must ask for page 2 again, not page 3.
         controller.pause().resume();
         await(() -> list.getCount() == 16);
-        News.loadMore(list, 3000);
-        await(() -> list.getCount() == 19);
+        loadMoreUntil(list, 19);
         // Row 17 is the last comment of page 2, the 18th in all.
-        assertEquals("好玩！（1）", ((Comment) list.getItemAtPosition(17)).getComment_text());
+        assertEquals("好玩！（1）", commentAt(list, 17).getComment_text());
     }
 
     /** The server failing (HTTP 500): no comments, and the screen stays. */
@@ -86,12 +84,12 @@
         // finally can restore it.
         JsonElement comments = server.data.getAsJsonObject("news").remove("comments");
         try {
-            CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+            CommentActivity activity = openComments().get();
             // A failure adds nothing to wait for, so a second of real time passes before checking
             // the list stayed empty.
             long end = System.currentTimeMillis() + 1000;
             await(() -> System.currentTimeMillis() > end);
-            assertEquals(0, ((ListViewLoadMore) activity.findViewById(R.id.listView)).getCount());
+            assertEquals(0, listOf(activity).getCount());
             assertFalse(activity.isFinishing());
         } finally {
             server.data.getAsJsonObject("news").add("comments", comments);
@@ -116,11 +114,30 @@
         await(edit::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
-        final ListViewLoadMore list = (ListViewLoadMore) comments.findViewById(R.id.listView);
+        CommentActivity comments = openComments().get();
+        final ListViewLoadMore list = listOf(comments);
         await(() -> list.getCount() == 3);
-        Comment comment = (Comment) list.getItemAtPosition(0);
+        Comment comment = commentAt(list, 0);
         assertEquals("扫了三张卡，都动起来了", comment.getComment_text());
         assertEquals("用户90", comment.getUser_name());
     }
+
+    /** Builds and sets up the comment list for whatever article App.newsFind holds. */
+    private static ActivityController<CommentActivity> openComments() {
+        return Robolectric.buildActivity(CommentActivity.class).setup();
+    }
+
+    private static ListViewLoadMore listOf(CommentActivity activity) {
+        return (ListViewLoadMore) activity.findViewById(R.id.listView);
+    }
+
+    private static Comment commentAt(ListViewLoadMore list, int position) {
+        return (Comment) list.getItemAtPosition(position);
+    }
+
+    /** Asks for the next page and waits until the list holds count rows. */
+    private static void loadMoreUntil(ListViewLoadMore list, int count) throws Exception {
+        News.loadMore(list, 3000);
+        await(() -> list.getCount() == count);
+    }
 }
